The user center call works out whether a user has classes and a stored record, but it replies with a single number from 0 to 3. A page that wants to show those classes or that record has to fetch them again elsewhere, and the API documentation never says what the numbers mean.

We want a second read call, GET /userCenter/detail, which returns the same state number together with the class list and the user record, including the school status list. The existing /userCenter reply must stay as it is, and the documentation of both calls should explain the four states.

The handler behind /userCenter does more work than its reply shows. It asks classesFeignClient for the user's classes, loads the user record, and reduces both to an int. The class list is used only for its size and the record only for whether it is null. Everything a user center page would display is in memory at that point and is then dropped.

So a page that receives 3 knows that classes and a user record exist, but it has neither. It must make further requests for data the server has just read, and those later answers can differ from the state if something changes in between. Returning the state and its sources from one request solves both problems.

The second gap is documentation. The rules for the number sit in a comment inside the handler body, where only someone reading the Java sees them. The ApiOperation text says that the call returns a user center status and stops there. A front-end developer working from the Swagger page cannot tell 1 from 2.

The obvious shortcut is to widen the reply of /userCenter itself. I rule that out because its payload is a bare number, and any page comparing it with 3 would break if it became an object. A separate path, /userCenter/detail, leaves existing clients alone. UserMobileController extends this controller, so it inherits the new handler too, probably under its own prefix, which suits a mobile user center equally well.

A query flag on the existing path would also work, but then one method would return either a number or an object depending on a parameter. That is awkward to describe in Swagger and awkward to type on the client. Two handlers with one reply shape each are clearer.

Both handlers have to agree on the state, so I do not want the rules written twice. I move the computation into resolveUserCenterState, which takes the class list and the user and returns the int. The present code assigns state up to three times, with later checks overwriting earlier ones. The same four outcomes read more directly as two questions: is there a user, and is the class list empty. The numbered comment moves with the rules and becomes the method's Javadoc, reworded so that each number has one condition.

The class lookup gets its own helper as well, listClassesByUserID. It passes the same arguments, 1 and the user id, to the Feign client. Today a null data value counts as zero classes; the helper expresses this by returning an empty list. The state therefore comes out the same, and the detail reply carries an empty list, so a page can loop over it without a special case.

Take a user with a stored record and two classes. The present lines set state to 1 because classesSize is 2, then to 2 because the user is not null, then to 3 because both hold. Under the new lines the user is not null and the list is not empty, so resolveUserCenterState returns 3 directly. /userCenter still answers 3, while /userCenter/detail answers with state 3, the two classes and the record.

Now take an id with no stored user, where the class service returns null data. At present classesSize stays 0, none of the three conditions applies and the reply is 0. The new code gets an empty list and a null user, so the state is again 0, and the detail object holds 0, an empty classes list and a null user. With one class and still no user, both old and new give 1, and the detail carries that one class.

The user in the detail reply comes from getGtEaUserByuserID, which sets the status list on a record it finds. That is why I add no separate school status field: the list already travels inside the user, and a second copy would only raise the question of which to trust. The order of lookups, classes first and user second, also stays, so a failing class service still fails at the same point for /userCenter.

For the reply I use a small nested class, UserCenterDetail, with final fields and getters, instead of a Map. A Map would be shorter, but Swagger could not describe its contents, and documentation is half of the need here. The nested class is public and static because it appears in the signature of a public handler. Each field gets a short ApiModelProperty text in the same language as the other API descriptions.

The explanation of the four numbers goes into one constant, STATE_NOTES, used in the notes of both ApiOperation annotations. Annotation values must be compile-time constants, and a static final String meets that. Keeping the text once means the two entries cannot drift apart. The comment at the top of the source also describes the user center call, so it should mention the detail call too.

Two things still have to be checked. The client's getData probably has the type List of TrainingClass, since the present code calls size on it and the wrapper is parameterised that way; the new helper relies on it. I also do not know what the first argument, 1, selects. If it turns out to be a page number, the detail reply holds only the first page. That would be enough for the state, but the page authors would need to know.

Tests should cover the four combinations of empty or filled class list and missing or present user, expecting 0, 1, 2 and 3 from /userCenter and the same state from /userCenter/detail. A further case should return null data from the Feign client and expect an empty classes list in the detail. One more should check that the user in the detail carries its status list, and that /userCenter still replies with a plain number, since that is the promise existing clients depend on.

@@ -4,7 +4,8 @@
  * extending this class. Reads go through a helper that attaches the user's school status list to
  * the user record. Updates copy the credentials photo onto every school status row for the user.
  * The user-center call combines a class lookup from the classes Feign client with the user lookup
- * into one state number.
+ * into one state number, and the user-center detail call returns that number together with the
+ * classes and the user record it was worked out from.
  */
 package com.norvarix.ms.edu.msedu.gteauser.web;
 
@@ -22,9 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
 @RequestMapping("/portal/user")
 @Api(value = "用户")
 public class UserPortalController {
+	
+	/**
+	 * Meaning of the user center state numbers, shown in the API documentation of both user center
+	 * calls.
+	 */
+	private static final String STATE_NOTES = "状态：0 没有班级信息和个人信息；1 只有班级信息；2 只有个人信息；3 两者都有";
 	
 	/**
 	 * User, school status and remote class services are injected once and shared by all handlers,
@@ -119,38 +128,23 @@
 	}
 
 	@GetMapping("/userCenter")
-	@ApiOperation(value = "根据用户ID查询用户个人中心状态")
+	@ApiOperation(value = "根据用户ID查询用户个人中心状态", notes = STATE_NOTES)
 	public JsonObject<Object> userCenter(@ApiParam(name = "authService.USERID", value = "用户ID", required = true)
 	@RequestHeader(name = "authService.USERID") String userId) {
-		/**
-		 * 1.根据用户查询其是否有报名的班级信息
-		 * 2.如果有对应的班级信息，状态为1
-		 * 3.如果没有班级的信息，状态为0
-		 * 4.如果用户的个人信息存在，则状态为2
-		 * 5.如果两者都满足，那状态为3
-		 */
-		int state=0;
-		FeignListData<TrainingClass> listData = classesFeignClient.listClassesByUserID(1, userId);
-		int classesSize= 0;
-		if(listData.getData() !=null){
-			// The class count is the size of the returned data list; a null list counts as zero
-			// classes.
-			classesSize= listData.getData().size();
-		}
-		if(classesSize>0){
-			state=1;
-		}
-		// Later checks overwrite earlier ones: with 2 classes and a stored user the state goes 1,
-		// then 2, then 3; with no classes and a user it ends at 2; with classes but no user it
-		// stays 1; with neither it stays 0.
+		List<TrainingClass> classes = listClassesByUserID(userId);
 		GtEaUser gtEaUser = getGtEaUserByuserID(userId);
-		if(gtEaUser!=null){
-			state = 2;
-		}
-		if(classesSize>0&&gtEaUser!=null){
-			state=3;
-		}
+		int state = resolveUserCenterState(classes, gtEaUser);
 		return new JsonSuccessObject(state);
+	}
+
+	@GetMapping("/userCenter/detail")
+	@ApiOperation(value = "根据用户ID查询用户个人中心详情", notes = STATE_NOTES)
+	public JsonObject<UserCenterDetail> userCenterDetail(@ApiParam(name = "authService.USERID", value = "用户ID", required = true)
+	@RequestHeader(name = "authService.USERID") String userId) {
+		List<TrainingClass> classes = listClassesByUserID(userId);
+		GtEaUser gtEaUser = getGtEaUserByuserID(userId);
+		int state = resolveUserCenterState(classes, gtEaUser);
+		return new JsonSuccessObject(new UserCenterDetail(state, classes, gtEaUser));
 	}
 
 	/**
@@ -168,4 +162,62 @@
 		}
 		return gtEaUser;
 	}
+
+	/**
+	 * Returns the classes the user has signed up for; a reply without data counts as no classes and
+	 * gives an empty list.
+	 */
+	private List<TrainingClass> listClassesByUserID(String userId) {
+		FeignListData<TrainingClass> listData = classesFeignClient.listClassesByUserID(1, userId);
+		List<TrainingClass> classes = listData.getData();
+		if (classes == null) {
+			return Collections.emptyList();
+		}
+		return classes;
+	}
+
+	/**
+	 * 1.班级信息和个人信息都没有，状态为0
+	 * 2.只有报名的班级信息，状态为1
+	 * 3.只有用户的个人信息，状态为2
+	 * 4.如果两者都满足，那状态为3
+	 */
+	private int resolveUserCenterState(List<TrainingClass> classes, GtEaUser gtEaUser) {
+		if (gtEaUser != null) {
+			return classes.isEmpty() ? 2 : 3;
+		}
+		return classes.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Reply of the user center detail call: the state number and the data it was worked out from.
+	 * The user is null when none is stored; otherwise it carries its school status list.
+	 */
+	public static class UserCenterDetail {
+
+		@ApiModelProperty(value = "个人中心状态")
+		private final int state;
+		@ApiModelProperty(value = "报名的班级列表")
+		private final List<TrainingClass> classes;
+		@ApiModelProperty(value = "用户信息，包含学籍列表")
+		private final GtEaUser user;
+
+		public UserCenterDetail(int state, List<TrainingClass> classes, GtEaUser user) {
+			this.state = state;
+			this.classes = classes;
+			this.user = user;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public List<TrainingClass> getClasses() {
+			return classes;
+		}
+
+		public GtEaUser getUser() {
+			return user;
+		}
+	}
 }
